The diagnostic manager spells out the same statistics key strings over and over. Register and unregister each build their key three times. The alarm-event key appears five times. getAlarmEvent also has two separate branches that do the identical "unsupported session, record error code 2, return null" step. A typo in any one copy would quietly split the statistics for one call into two names. Each key should be written once, and the unsupported-session path should exist in one place. The recorded keys, the error code, the session check order and the return values must stay exactly as they are.

Every public method in this manager reports to statisticData and statisticError under a string key. In registerOnDiagnosticChangeListener the literal "HwCarDiagnosticService.registerOnDiagnosticChangeListener-type-" + eventId is written out on the success path, in the SecurityException handler and in the UnsupportedOperationException handler. unregisterOnDiagnosticChangeListener repeats the same pattern with its own prefix. getAlarmEvent writes "HwCarDiagnosticService.getAlarmEvent" five times. All of these copies must agree character for character, or the reporting side would see two different calls. Nothing in the code enforces that agreement today.

The second weakness is in getAlarmEvent. It is an if / else-if / else chain where the first and last branches are identical: both record error code "2" under the alarm key and both return null. Only the middle branch, taken when the session is V1 and not automotive, does real work. The duplicated branch hides that simple shape and invites the two copies to drift apart.

I plan to add private static final constants for the two listener key prefixes and for the alarm-event key. The listener methods also need the event id appended, so each method builds its key once into a local at the top and uses that local in all three places. The key value has to be identical to today's, so the constants hold exactly the current literals. The string sent to the reporting side does not change, and that matters because whatever collects these statistics probably groups by the exact key text.

For getAlarmEvent I want a single guard: if CarSessionState.isAutomotive() || !CarSessionState.isV1(), record "2" and return null. Otherwise the V1 path follows at method level without an else. I considered swapping to isV1() && !isAutomotive() with the error path in an else. That would call isV1 first, though, and the existing comment says automotive is checked first. With the || form, isAutomotive is still evaluated first. When it is true, short-circuiting means isV1 is never called, which is exactly what the old chain did. When isAutomotive is false, isV1 is consulted just as the else-if did. The comment about automotive winning when both hold stays true. The comment about getDiagnosticService creating the proxy also stays, next to the call it describes.

I also considered folding register and unregister into one private helper that takes a flag. The two try/catch bodies are nearly identical. But that would mix a boolean into both call paths and grow the change past what the key duplication needs. Centralising the keys already removes the part most likely to go wrong. The exception handling keeps its current shape: SecurityException is recorded and swallowed, UnsupportedOperationException and HwCarException are recorded and rethrown.

Edge cases. The error code "2" stays a literal because it now appears only once. The SecurityException and HwCarException handlers in getAlarmEvent switch to the constant but otherwise behave the same: null in the first case, rethrow in the second. Building the listener key before nt is taken moves one string concatenation out of the measured interval. That is negligible and arguably makes the timing slightly more honest. No signatures change, so HwCarkitClient's construction via new HwCarDiagnosticManager() and its getter are unaffected.

Two examples. registerOnDiagnosticChangeListener(7, l) records under "HwCarDiagnosticService.registerOnDiagnosticChangeListener-type-7" before and after, because the local is REGISTER_STATISTIC_PREFIX + 7 and the prefix holds the same literal. getAlarmEvent() in a session where isAutomotive() returns true: today the first branch records ("HwCarDiagnosticService.getAlarmEvent", "2") and returns null without calling isV1. Afterwards the guard short-circuits on the same call, records the same pair and returns null. In a V1-only session both versions call getDiagnosticService().getAlarmEvent() and wrap the level in a CarDiagnosticEvent with type 1.

A test should pin down three things. First, the exact key strings passed to statisticData and statisticError for register, unregister and getAlarmEvent. Second, that isV1 is not consulted when isAutomotive is true. Third, that a session that is neither automotive nor V1 yields null with code "2".

@@ -16,6 +16,12 @@
  * registration goes through DiagnosticListenerRegistry in either case.
  */
 public class HwCarDiagnosticManager extends HwCarBaseAutomotiveManager {
+
+    private static final String REGISTER_STATISTIC_PREFIX = "HwCarDiagnosticService.registerOnDiagnosticChangeListener-type-";
+
+    private static final String UNREGISTER_STATISTIC_PREFIX = "HwCarDiagnosticService.unregisterOnDiagnosticChangeListener-type-";
+
+    private static final String ALARM_EVENT_STATISTIC_KEY = "HwCarDiagnosticService.getAlarmEvent";
 
     @Override
     protected void releaseV1() {
@@ -40,16 +46,17 @@
      * @throws UnsupportedOperationException Invalid usage error.
      */
     public void registerOnDiagnosticChangeListener(int eventId, OnCarDiagnosticChangeListener listener) throws RemoteException {
+        String statisticKey = REGISTER_STATISTIC_PREFIX + eventId;
         long nt = System.currentTimeMillis();
         try {
             // A SecurityException is recorded and swallowed, so the call silently does nothing. An
             // UnsupportedOperationException is recorded and rethrown.
             DiagnosticListenerRegistry.getInstance().register(eventId, listener);
-            statisticData("HwCarDiagnosticService.registerOnDiagnosticChangeListener-type-" + eventId, System.currentTimeMillis() - nt);
+            statisticData(statisticKey, System.currentTimeMillis() - nt);
         } catch (SecurityException e) {
-            statisticError("HwCarDiagnosticService.registerOnDiagnosticChangeListener-type-" + eventId, e);
+            statisticError(statisticKey, e);
         } catch (UnsupportedOperationException e) {
-            statisticError("HwCarDiagnosticService.registerOnDiagnosticChangeListener-type-" + eventId, e);
+            statisticError(statisticKey, e);
             throw e;
         }
     }
@@ -64,14 +71,15 @@
      * @throws UnsupportedOperationException Invalid usage error.
      */
     public void unregisterOnDiagnosticChangeListener(int eventId, OnCarDiagnosticChangeListener listener) throws RemoteException {
+        String statisticKey = UNREGISTER_STATISTIC_PREFIX + eventId;
         long nt = System.currentTimeMillis();
         try {
             DiagnosticListenerRegistry.getInstance().unregister(eventId, listener);
-            statisticData("HwCarDiagnosticService.unregisterOnDiagnosticChangeListener-type-" + eventId, System.currentTimeMillis() - nt);
+            statisticData(statisticKey, System.currentTimeMillis() - nt);
         } catch (SecurityException e) {
-            statisticError("HwCarDiagnosticService.unregisterOnDiagnosticChangeListener-type-" + eventId, e);
+            statisticError(statisticKey, e);
         } catch (UnsupportedOperationException e) {
-            statisticError("HwCarDiagnosticService.unregisterOnDiagnosticChangeListener-type-" + eventId, e);
+            statisticError(statisticKey, e);
             throw e;
         }
     }
@@ -86,27 +94,22 @@
         long nt = System.currentTimeMillis();
         try {
             // Automotive is checked first, so when both checks would hold, the result is null.
-            if (CarSessionState.isAutomotive()) {
-                statisticError("HwCarDiagnosticService.getAlarmEvent", "2");
-                return null;
-            } else if (CarSessionState.isV1()) {
-                // getDiagnosticService creates the proxy if none exists.
-                int level = getDiagnosticService().getAlarmEvent();
-                statisticData("HwCarDiagnosticService.getAlarmEvent", System.currentTimeMillis() - nt);
-                // The alarm level fills the only slot; no area applies.
-                return new CarDiagnosticEvent(1, System.currentTimeMillis(), null, new int[]{level}, null).getAlarmEventData();
-            } else {
-                statisticError("HwCarDiagnosticService.getAlarmEvent", "2");
+            if (CarSessionState.isAutomotive() || !CarSessionState.isV1()) {
+                statisticError(ALARM_EVENT_STATISTIC_KEY, "2");
                 return null;
             }
-
+            // getDiagnosticService creates the proxy if none exists.
+            int level = getDiagnosticService().getAlarmEvent();
+            statisticData(ALARM_EVENT_STATISTIC_KEY, System.currentTimeMillis() - nt);
+            // The alarm level fills the only slot; no area applies.
+            return new CarDiagnosticEvent(1, System.currentTimeMillis(), null, new int[]{level}, null).getAlarmEventData();
         } catch (SecurityException e) {
             // Null here matches the unsupported-session result. A HwCarException is rethrown after
             // recording.
-            statisticError("HwCarDiagnosticService.getAlarmEvent", e);
+            statisticError(ALARM_EVENT_STATISTIC_KEY, e);
             return null;
         } catch (HwCarException e) {
-            statisticError("HwCarDiagnosticService.getAlarmEvent", e);
+            statisticError(ALARM_EVENT_STATISTIC_KEY, e);
             throw e;
         }
     }
